When loading the device admin list fails, the user always gets the same advice to check the network settings, even if the server answered with an HTTP error or was too slow. That sends people to fix a connection that works. The description should distinguish a timeout, a request refused by the server and a server-side fault. Other failures keep today's text, and the failure code and msg stay as they are.

In the failure branch, `localResultData` is built with fixed values: code -1, msg "request failure" and desc "请求异常，请检查网络设置". Nothing about the actual failure goes into it, so every `Result.Failure` produces the same sentence. That object goes to `dsl.fail`, and its code, msg and desc also go to `Api.apiInternalListener`. Both receivers are therefore told to check the network, even when the network has carried a complete HTTP answer. The desc is probably what ends up on screen, so that is where the distinction is worth making.

The information is already at hand. The `FuelError` exposes the underlying `exception`, and the `Response` passed to the handler has a `statusCode`. I derive only desc from them and leave code at -1 and msg at "request failure". Putting the HTTP status into code would be the other obvious route, but callers may compare against -1, and an HTTP number could be confused with the codes the server puts in its own `ResultData`. The status appears inside the text instead, which is enough for a user to quote it to support.

The order of the checks matters. A read can time out after the status line has arrived, so I test for `SocketTimeoutException` first and look at the status second. Statuses 400 to 499 and 500 to 599 get separate texts, because trying again later is sensible advice for a server fault but rarely helps when the request itself is refused. Everything else falls through to the existing sentence. That covers an unknown host or a refused connection, where Fuel should report no real HTTP status. It also covers a 200 answer whose body cannot be turned into a result. The network advice is not ideal for that last case, but a connection dropped in the middle of the body could look much the same, so I prefer not to guess.

Take a 503 answer. Under the present lines desc is "请求异常，请检查网络设置"; under the new ones it is "服务器异常（503），请稍后重试". For a `SocketTimeoutException` the present text is again the network advice, and it becomes "请求超时，请稍后重试". In both examples code remains -1 and msg remains "request failure". The listener reads desc from the same `localResultData`, so it receives the new wording together with `dsl.fail`. Any listener that matches on the old sentence would notice this, which still has to be checked, though code and msg are the more natural things to match on.

A test should pin down the description for a timeout, for the boundary statuses 400, 499, 500 and 599, and for an unknown host, which must keep the old sentence. It should include a timeout combined with a 200 status, so that the order of the checks is fixed. It should also assert that code and msg are the same in every case, and that `dsl.fail` and the listener see an identical desc.

@@ -18,6 +18,8 @@
 import com.github.kittinunf.result.Result
 
 import org.greenrobot.eventbus.EventBus
+
+import java.net.SocketTimeoutException
 
 class GetDeviceAdminListHandler(
     private val dsl: ApiDSL<Any?>,
@@ -57,7 +59,7 @@
                 val localResultData: ResultData<Any?> = ResultData<Any?>(
                     code = -1,
                     msg = "request failure",
-                    desc = "请求异常，请检查网络设置",
+                    desc = describeFailure(failure, response),
                     data = null
                 )
                 dsl.fail?.invoke(localResultData)
@@ -70,4 +72,32 @@
             }
         }
     }
+
+    /*
+     * Picks the user-facing description of a failed request. Only the text depends on the cause;
+     * code and msg of the local ResultData are the same for every failure.
+     */
+    private fun describeFailure(failure: FuelError, response: Response): String {
+        val statusCode = response.statusCode
+
+        return when {
+            // Checked first, because reading the body can time out after a status has arrived.
+            failure.exception is SocketTimeoutException -> {
+                "请求超时，请稍后重试"
+            }
+
+            // Trying again rarely helps here, so the text does not suggest it.
+            statusCode in 400..499 -> {
+                "请求被服务器拒绝（${statusCode}）"
+            }
+
+            statusCode in 500..599 -> {
+                "服务器异常（${statusCode}），请稍后重试"
+            }
+
+            else -> {
+                "请求异常，请检查网络设置"
+            }
+        }
+    }
 }
